The error texts built by the shared configurator action helpers are sometimes useless. A validation entry with no title or no description comes out as "null Port is required" or "Host null". An exception whose message sits two causes deep is reported only by its class name. A message that is only whitespace is passed on as the error. An exception of an anonymous class can even yield null. Error strings should always be readable text taken from whatever real content is there, with no literal "null" in them.

The base action has two families of helpers that turn failures into one string for the user. getErrorMessage takes a Throwable and extractErrorString takes a list of ValidationElement objects, with an overload that puts a title in front. Subclasses return these strings straight back as the action result. Examples are getErrorMessage(t) in the certificate import actions and extractErrorString(getText("database.save.failure"), validation) in the database action. So whatever these helpers build is what the user reads.

getErrorMessage looks at e.getMessage(). Only if that is null does it look one level down, at e.getCause().getMessage(). If that is also null, it uses e.getClass().getCanonicalName(). This has three gaps. First, the walk stops after one cause. For new Exception((String) null, new Exception((String) null, new IOException("disk full"))), the helper returns "java.lang.Exception", even though "disk full" is right there. Second, only null counts as missing. A message of "" or "   " is returned as is, and the user gets an empty error. Third, getCanonicalName returns null for anonymous and local classes. So a throw of new Exception() {} with no message and no cause makes the method return null, and the caller then shows nothing or "null".

The validation side has a similar issue in string building. The loop appends el.getTitle() unconditionally. It then appends a space and the description whenever the title is null or differs from it. StringBuilder.append(null) writes the four characters "null". So an element with a null title and description "Port is required" gives "null Port is required". A title with a null description gives "Host null". An element with neither gives "null null". A blank title still gets a separator and a stray space.

I want to keep every result that is already good exactly as it is. Where a title and description both have text, the output stays title followed by a space and the description, or only the title when the two are equal. The "; " separator and the " - " between the overall title and the error list also stay. The fallback to the canonical class name stays, so a plain NullPointerException with no message still reads "java.lang.NullPointerException". The change only affects the cases that today produce null, blank, or "null" fragments.

For the exception side, I will move the search into a small private static helper. It walks the whole cause chain and returns the first message with real text. getErrorMessage then falls back to the canonical name, and after that to getClass().getName(). getName is never null; for an anonymous class it gives the binary name ending in something like "$1". That is not pretty, but it is far better than null. Throwable.getCause already returns null when an exception names itself as cause, but longer loops can be built with initCause. So the walk keeps an identity-based set of visited throwables and stops on a repeat. I use an identity set on purpose, because exceptions could in principle override equals. This needs Collections, IdentityHashMap and Set imported from java.util.

To decide what counts as text, I add a tiny private check that is true for a non-null string that is not empty after trim. I considered reusing StringUtil.hasText, which the file already calls on the joined error. But its treatment of null and whitespace-only input is defined outside this file. I would rather not rely on that for the new logic. The existing StringUtil.hasText(error) call stays untouched, since error is never null there.

For the validation side, I will pull the per-element formatting into a private describe helper. If both parts have text, it returns the current combination. If only one part has text, it returns that part. If neither has text, it returns null. The loop then skips null entries before it adds a separator, so empty elements no longer leave a dangling "; ". A simpler fix would just replace null with an empty string inside the loop. That would still leave leading spaces and empty segments, and it would still treat a blank title as worth printing.

The title overload has the same weakness on a smaller scale. A null title gives "null - ..." today. Callers pass getText(...), which never returns null, so nothing in the program hits this now. Still, the helper is protected and static, and the fix costs one check. When the title has no text, I will return the joined errors alone. This means a null title with no errors now yields an empty string rather than null. I accept that, since returning null is exactly what this work removes.

Two examples show the difference. The list [(title "Port", desc "Port"), (title null, desc "must be a number"), (title null, desc null)] gives "Port; null must be a number; null null" today. After the change it gives "Port; must be a number". The exception new RuntimeException("  ", new IllegalStateException("bad url")) currently gives the two spaces. After the change it gives "bad url", because the blank top-level message is skipped and the cause's message is used.

The in-code comments have to follow. The comment in getErrorMessage that says it falls back to the cause's message, then the class name, becomes inaccurate. So does the note above the validation loop that says a null title prints as "null". Both get rewritten to describe the chain walk, the binary-name fallback, and the skipping of missing parts. The javadoc of getErrorMessage should also say what it returns when no message has text.

Tests should cover the following. A deep cause chain returns the first message that has text. A whitespace-only message falls through to the cause. An anonymous exception class with no message returns a non-null name. A cause loop built with initCause terminates. On the validation side, null and blank titles and descriptions are dropped without stray separators or spaces. Equal title and description still collapse to one, and the existing "A; B bad" example is unchanged. An empty list still gives "", so the titled overload still returns just the title.

@@ -9,9 +9,12 @@
 import ch.dunes.vso.configuration.web.commons.ValidationElement;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractConfiguratorAction implements ConfiguratorAction {
 
@@ -63,23 +66,46 @@
 
    /**
      * @param e
-     * @return The error message.
+     * @return The first message with text in the exception or its causes, or the class name of
+     *         the exception if none has text.
      */
     protected String getErrorMessage(Throwable e) {
 
-        // Falls back to the cause's message, then to the class name; for example, a
-        // NullPointerException with no message and no cause gives
-        // "java.lang.NullPointerException".
-        String message = e.getMessage();
-        if (message == null && e.getCause() != null) {
-            message = e.getCause().getMessage();
-        }
+        // Walks the whole cause chain, skipping null and blank messages, then falls back to the
+        // class name; for example, a NullPointerException with no message and no cause gives
+        // "java.lang.NullPointerException". Anonymous and local classes have no canonical name,
+        // so their binary name is used instead.
+        String message = findMessage(e);
 
         if (message == null) {
             message = e.getClass().getCanonicalName();
         }
 
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+
         return message;
+    }
+
+    /**
+     * @param e
+     * @return The first message with text in the exception or its causes, or null if there is
+     *         none.
+     */
+    private static String findMessage(Throwable e) {
+
+        // The identity set stops the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (hasContent(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -91,6 +117,10 @@
         List<ValidationElement> validationElements) {
 
         String error = extractErrorString(validationElements);
+
+        if (!hasContent(title)) {
+            return error;
+        }
 
         if (StringUtil.hasText(error)) {
             return title + " - " + error;
@@ -106,25 +136,56 @@
     protected static String extractErrorString(List<ValidationElement> validationElements) {
 
         StringBuilder val = new StringBuilder();
-        // Example: elements (title A, desc A) and (title B, desc bad) give "A; B bad"; a null
-        // title prints as "null" followed by a space and the description.
+        // Example: elements (title A, desc A) and (title B, desc bad) give "A; B bad"; null or
+        // blank titles and descriptions are left out, and an element with neither adds nothing.
         for (ValidationElement el : validationElements) {
+
+            String entry = describe(el);
+            if (entry == null) {
+                continue;
+            }
 
             if (val.length() > 0) {
                 val.append("; ");
             }
 
-            String title = el.getTitle();
-            String desc = el.getDescription();
-
-            val.append(title);
-
-            if (title == null || !title.equals(desc)) {
-                val.append(" ");
-                val.append(desc);
-            }
+            val.append(entry);
         }
 
         return val.toString();
     }
+
+    /**
+     * @param el
+     * @return The title and description joined by a space, only the title when both are equal,
+     *         the one of them that has text, or null if neither has text.
+     */
+    private static String describe(ValidationElement el) {
+
+        String title = el.getTitle();
+        String desc = el.getDescription();
+
+        boolean hasTitle = hasContent(title);
+        boolean hasDesc = hasContent(desc);
+
+        if (hasTitle && hasDesc) {
+            return title.equals(desc) ? title : title + " " + desc;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return null;
+    }
+
+    /**
+     * @param text
+     * @return true if the text is not null and not blank.
+     */
+    private static boolean hasContent(String text) {
+
+        return text != null && text.trim().length() > 0;
+    }
 }
